An official entry keeps its match clock (minute, second and period) only as the raw text from the feed. There is no way to treat that clock as time. Code that wants to put officials in match order, or to ask whether two entries happened at the same moment, has to parse the strings itself. Sorting by the text puts "10" before "9", and "5" and "05" never match. The entry should offer its clock as numbers, a chronological ordering and a same-moment check. Equality, hashing and the stored JSON must stay exactly as they are.

The class is a plain Gson holder. Every field, including minute, second and period, is a String read from a snake_case key. The comment on the minute field says so openly: equals compares minute and second as text, so "5" and "05" count as different. That is fine for equality, because equality here means "the same record as the feed sent it". It leaves the clock without meaning as time, though. The class is the natural place to say what those three strings mean, since it is the only thing that knows they are clock values.

Today a caller holding a list of officials, such as the officials list a livestats feed carries, has only the getters to work with. Sorting on getMinute() compares strings, so minute "10" sorts before minute "9", and "05" sorts before "4". Asking whether two entries are at the same moment through equals fails for "5" against "05". It also fails as soon as any unrelated field such as role or officialName differs. Each caller would have to write its own parsing with its own rules for blanks and bad values, and those copies would drift apart.

I want the class to expose the clock as numbers and to build time-aware operations on top of them, with no change to what equals and hashCode decide. Changing equals to compare numerically is the approach the comment almost invites, and I am rejecting it. Equals and hashCode feed a list hash elsewhere, so changing them would silently change which stored lists count as equal. The comment documents text comparison as the intended behaviour, so I leave both methods untouched and add the time view beside them.

The core is one private static parser, parseClockValue. It trims the string and returns null for null or blank input. It runs Integer.parseInt inside a try that turns NumberFormatException into null, and it rejects negative results. Because parseInt accepts a leading plus sign and the trim drops surrounding spaces, "05", " 5" and "+5" all give 5. A value like "45+2", which is probably how a feed would write stoppage time, does not parse, so it yields null. It does not get a guessed number. I prefer null over an exception because these objects come straight from external JSON, and one odd entry should not break sorting a whole list.

On top of that sit the public accessors. getMinuteValue and getPeriodValue return the parsed number or null. getSecondValue also rejects anything above 59, since a second outside 0 to 59 is not a valid clock reading. getElapsedSeconds combines them into minute times 60 plus second. The cases need care. A missing minute gives null. A missing or blank second counts as 0, so an entry that only carries a minute still has a time. A second that is present but unreadable or out of range gives null rather than quietly becoming 0, because that would invent a time. hasMatchTime is simply whether getElapsedSeconds is non-null.

Overflow is the one arithmetic trap. A minute like "99999999" parses fine but overflows int when multiplied by 60. I guard with a bound of (Integer.MAX_VALUE - 59) / 60 and treat anything larger as having no readable clock. That bound keeps minute times 60 plus 59 within int, so the result is always a true value or null.

For ordering I add a public static final Comparator, MATCH_TIME_ORDER. It compares by getPeriodValue first and then by getElapsedSeconds, each wrapped in Comparator.nullsLast over natural Integer order. Entries whose period or clock cannot be read therefore sort after readable ones instead of throwing. I spell out the type arguments as Comparator.<Official, Integer>comparing so inference does not depend on the chained thenComparing call. I choose a separate comparator over making the class Comparable. A natural ordering would be inconsistent with equals, because "5" and "05" compare as zero but are not equal. Putting such objects in sorted sets or maps would then behave surprisingly. The comparator's comment states that inconsistency plainly.

isSameMatchTime answers the other question. It returns false for null and false when this entry has no readable elapsed time. Otherwise both the elapsed seconds and the period must match numerically. The period comparison treats two null periods as matching, so two entries without a period but with the same clock are the same moment. An entry with no readable clock never matches anything, not even an identical one. That is deliberate: "unknown" should not count as "same".

Take a concrete pair. Entry A has minute "05", second "30", period "1", and entry B has minute "5", second "30", period "1", with every other field equal. Today A.equals(B) is false and that stays so. Under the new code both give getMinuteValue 5 and getElapsedSeconds 330, isSameMatchTime returns true, and MATCH_TIME_ORDER compares them as 0. A second example: entry C with minute "9" and entry D with minute "10", both in period "1" and with no second. Sorting on the raw strings puts D first. The comparator gives C 540 and D 600, so C comes first, as the match clock says.

Serialization has to stay byte for byte the same, since officials are stored through a type converter that serializes the list. Gson skips static fields by default and never looks at methods, so neither the comparator constant nor the new accessors add keys. No instance field is added, renamed or retyped, and the @Expose and @SerializedName annotations stay untouched. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

Two comments need mending. The file header describes the class as pure String storage, which is still true, but I add a sentence saying the clock fields can also be read as numbers and used for ordering. The comment on minute stays correct about equals, and I extend it to say that the numeric accessors and the ordering treat "5" and "05" as the same minute. That way the two behaviours are not confused. The only new import is java.util.Comparator, from the standard library.

A test should pin down the parser edges through the public accessors. Cases are "05" and " 5" giving 5, "" and null giving null, "-1" and "abc" giving null, and "45+2" giving null. It should check second "60" giving null from getSecondValue and making getElapsedSeconds null. A missing second should leave the elapsed time at minute times 60, and an oversized minute should give null rather than a wrapped negative number.

For the comparator, the test should sort a list with periods "2" and "1" and minutes "10", "9" and an unreadable value. It should assert period-then-clock order with the unreadable entry last. For isSameMatchTime it should cover the "05" against "5" pair, differing periods, both periods null, and an entry without a clock compared with itself, which returns false. Finally, it should assert that equals and hashCode still distinguish "5" from "05".

@@ -2,6 +2,7 @@
  * Holds one official entry from a feed, with every value kept as the String Gson read from the
  * snake_case JSON keys. Equality and hashing cover all ten fields, so two instances are compared
  * by value. KeyEventsFeed keeps these in a list whose own hash is built from these hashes.
+ * The clock fields can also be read as numbers and used to order entries by match time.
  */
 package com.zalvotia.ospreys_database.entities.commons_entities;
 
@@ -11,7 +12,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 public class Official {
+
+    /**
+     * Orders officials by match clock: first by numeric period, then by elapsed seconds within the
+     * period. Entries whose period or clock cannot be read as a number sort after those that can.
+     * This ordering treats "5" and "05" alike, so it is not consistent with equals.
+     */
+    public static final Comparator<Official> MATCH_TIME_ORDER = Comparator
+            .<Official, Integer>comparing(Official::getPeriodValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(Official::getElapsedSeconds,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     @Expose
     @SerializedName("id")
@@ -33,7 +47,8 @@
     private String playerId;
     /**
      * minute and second are Strings, so equals compares them as text: "5" and "05" count as
-     * different.
+     * different. The numeric accessors and the match-time ordering read them as numbers instead,
+     * where those two values are the same minute.
      */
     @Expose
     @SerializedName("minute")
@@ -86,6 +101,61 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the minute as a number, or null when it is missing, blank, not a whole number or
+     * negative. Surrounding spaces and leading zeros are ignored, so "05" and " 5" both give 5.
+     */
+    public Integer getMinuteValue() {
+        return parseClockValue(minute);
+    }
+
+    /**
+     * Returns the second as a number between 0 and 59, or null when it is missing, unreadable or
+     * out of that range.
+     */
+    public Integer getSecondValue() {
+        Integer value = parseClockValue(second);
+        if (value == null || value > 59) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the period as a number, or null when it is missing or unreadable.
+     */
+    public Integer getPeriodValue() {
+        return parseClockValue(period);
+    }
+
+    /**
+     * Returns the match clock in seconds, minute times 60 plus second. A missing or blank second
+     * counts as 0, but a second that is present and unreadable gives null, as does a missing,
+     * unreadable or oversized minute.
+     */
+    public Integer getElapsedSeconds() {
+        Integer minuteValue = getMinuteValue();
+        if (minuteValue == null || minuteValue > (Integer.MAX_VALUE - 59) / 60) {
+            return null;
+        }
+        int secondValue = 0;
+        if (second != null && !second.trim().isEmpty()) {
+            Integer parsed = getSecondValue();
+            if (parsed == null) {
+                return null;
+            }
+            secondValue = parsed;
+        }
+        return minuteValue * 60 + secondValue;
+    }
+
+    /**
+     * Tells whether this entry carries a readable match clock.
+     */
+    public boolean hasMatchTime() {
+        return getElapsedSeconds() != null;
     }
 
     public void setCountry(String country) {
@@ -180,4 +250,38 @@
         return accum.toHashCode();
     }
 
+    /**
+     * Tells whether both officials carry the same readable period and match clock, comparing the
+     * numbers rather than the text, so "5" and "05" match. Returns false when this entry has no
+     * readable clock, and false for null.
+     */
+    public boolean isSameMatchTime(Official other) {
+        if (other == null) {
+            return false;
+        }
+        Integer elapsed = getElapsedSeconds();
+        if (elapsed == null || !elapsed.equals(other.getElapsedSeconds())) {
+            return false;
+        }
+        Integer periodValue = getPeriodValue();
+        Integer otherPeriod = other.getPeriodValue();
+        return periodValue == null ? otherPeriod == null : periodValue.equals(otherPeriod);
+    }
+
+    private static Integer parseClockValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
